A row keeps only the single row number it is created with. When the same pairs turn up again on another scan line, a caller can learn that the pairs match, but the row cannot record where that happened, so its vertical extent is lost. Let a row take in further sightings, accepting one only if both its pairs and its reversed flag match and telling the caller whether it did. Callers should be able to read the lowest and highest row numbers seen, and how far a given row number lies from that range. The existing row number, equality and hashing must stay unchanged.

The row holds its pairs, a reversed flag and one row number, which the constructor copies from its argument into a final field. That number says where the row is when the object is built, and nothing in the object can say more than that later. A symbol has height, though, so the same pairs can be expected on several neighbouring scan lines, and each further line carries position information that the row has no place for.

The nearest existing help is isEquivalent. Its comment says that it compares only the pair lists, in order, and that a row with a different row number or reversed flag can still match. So it answers whether the pairs are the same, and it takes no row number at all. A caller that gets a match and wants to remember where it happened has to keep a separate record beside the row, and keep the two in step.

Take a row built with some list at row number 40 and the flag false, whose pairs are then found again at 43 and at 38. Today isEquivalent can confirm the match each time, but getRowNumber still gives 40 and the other two numbers are gone. With the new behaviour the row reports 38 as its lowest number and 43 as its highest, while getRowNumber still gives 40.

I keep rowNumber final and untouched rather than making it movable. Other code probably reads getRowNumber as the place where the row is first found, and turning it into the latest or the lowest sighting would silently change that meaning. The range therefore lives in two fields of its own, firstRowNumber and lastRowNumber, and getRowNumber gets a short comment promising that sightings do not affect it.

Both ends of the range start at the constructor's row number, so a row that is never seen again has a range of exactly one number. That removes any need for an unset marker or a special case in the readers. It also means the first number is never above the last, and every later step relies on that.

Two ends are needed, not just a last number, because sightings need not arrive in ascending order. A reader may well start near the middle of an image and work outwards in both directions. In the example, 43 comes before 38, and a single last-seen number would end at 38 and lose the 43. Widening whichever end is passed gives the same range for any order of arrival.

The method that takes a sighting has the same three parameters as the constructor, in the same order: the list, the row number and the flag. A caller with the material to build a new row can offer it to an existing one first, and build only if the answer is false. The boolean result matters here, because a silent refusal would leave the caller unable to tell a recorded sighting from a discarded one.

A sighting must match on the flag as well as the pairs. Equality already treats two rows with different flags as different, as the comment on equals says, so folding a reversed reading into an unreversed row would merge things the class itself keeps apart. Continuing the example, offering the same pairs at row number 60 with the flag true returns false, and the range stays 38 to 43.

For the pairs I call isEquivalent instead of repeating the list comparison, so there is one definition of what matching pairs means. Changing isEquivalent to look at the flag is the other obvious route, but it would alter results for anyone who depends on its looser rule. I leave its behaviour alone and only point its comment to the stricter alternative.

The distance query is there because a range by itself does not tell a caller whether a sighting is plausible. Identical pairs far down the image could belong to another copy of the symbol. With the range 38 to 43, row number 41 gives 0, 50 gives 7 and 30 gives 8. The caller can then apply whatever limit suits it before offering the sighting. I do not build a limit into the row, since nothing here suggests what the right number would be.

One consequence deserves a plain statement in the comments: the range may cover numbers at which the row is never seen. After sightings at 38, 40 and 43, row number 41 counts as inside. Storing every number would be exact, but it grows with the height of the image and answers a question that nobody needs for judging vertical extent. The two ends are enough.

Equality and hashing stay on the pairs and the flag. This is more than compatibility, because the range is the first state in the row that changes through a method of its own. If it took part in hashing, a row held in a hash-based collection could become unfindable after a sighting. As it stands, two equal rows may have different ranges, and the comment on equals now says that the range is ignored too.

The class comment needs care, since it says that the accessors advance the shared counters flowCounter and flowToggle. The new readers work on fields of the instance alone and have no reason to touch class-wide state, so the general wording would become false. I name the methods it applies to and say that the range readers stay out of it. Recording a sighting can still move the counters, but only through isEquivalent.

Tests should pin down a fresh row, where both ends equal the constructor's number and the distance to it is 0. They should then cover sightings above, below and inside the range, a refusal for different pairs and one for a different flag, each leaving both ends as they are. Finally, two equal rows should remain equal with the same hash after only one of them takes a sighting, and getRowNumber should still return the number from construction. For ordinary non-negative row numbers the subtraction in the distance cannot overflow, so I add no guard there.

@@ -1,8 +1,10 @@
 /*
  * Holds a copied list of ExpandedPair objects together with a row number and a reversed flag, and
- * defines equality and hashing over the pairs and the flag only. The accessors and the object
- * methods also advance two shared static counters, flowCounter and flowToggle, which stay between
- * 0 and 127, so calls on any instance touch the same class-wide state. toString wraps the pair
+ * defines equality and hashing over the pairs and the flag only. It also keeps the range of row
+ * numbers at which the same pairs were seen, which addSighting widens. getPairs, getRowNumber,
+ * isReversed, isEquivalent and the object methods also advance two shared static counters,
+ * flowCounter and flowToggle, which stay between 0 and 127, so calls on any instance touch the
+ * same class-wide state; the methods that read the range do not. toString wraps the pair
  * list between a prefix and a suffix that decode rebuilds on every call. decode turns char arrays
  * into strings through methods it finds by reflection through CipherSupport and caches there.
  * decodeName supplies the names of those methods, and sneakyThrow lets decode rethrow any failure
@@ -53,6 +55,16 @@
      */
     private final int rowNumber;
     /**
+     * Lowest row number at which this row was seen. It starts at rowNumber, is never above
+     * lastRowNumber, and takes no part in equals or hashCode.
+     */
+    private int firstRowNumber;
+    /**
+     * Highest row number at which this row was seen. It starts at rowNumber and takes no part in
+     * equals or hashCode.
+     */
+    private int lastRowNumber;
+    /**
      * Compared in equals and mixed into hashCode, together with the pair list.
      */
     private final boolean wasReversed;
@@ -62,6 +74,9 @@
         // Copies the argument, so later changes to the caller's list do not alter this row.
         this.pairs = new ArrayList<>(list);
         this.rowNumber = rowNumber;
+        // A new row has been seen once, so its range holds a single row number.
+        this.firstRowNumber = rowNumber;
+        this.lastRowNumber = rowNumber;
         this.wasReversed = wasReversed;
     }
 
@@ -87,6 +102,9 @@
         return list;
     }
 
+    /**
+     * Returns the row number given to the constructor; later sightings never change it.
+     */
     final int getRowNumber() {
         int i = 2 % 2;
         int step = flowToggle + 125;
@@ -102,6 +120,34 @@
         return number;
     }
 
+    /**
+     * Returns the lowest row number at which this row was seen.
+     */
+    final int getFirstRowNumber() {
+        return this.firstRowNumber;
+    }
+
+    /**
+     * Returns the highest row number at which this row was seen.
+     */
+    final int getLastRowNumber() {
+        return this.lastRowNumber;
+    }
+
+    /**
+     * Returns how many rows the given row number lies outside the range seen so far, or 0 when it
+     * lies inside. The range may include row numbers at which the row itself was never seen.
+     */
+    final int distanceTo(int rowNumber) {
+        if (rowNumber < this.firstRowNumber) {
+            return this.firstRowNumber - rowNumber;
+        }
+        if (rowNumber > this.lastRowNumber) {
+            return rowNumber - this.lastRowNumber;
+        }
+        return 0;
+    }
+
     final boolean isReversed() {
         int i = 2 % 2;
         int step = flowCounter + 113;
@@ -114,8 +160,30 @@
     }
 
     /**
+     * Takes a further sighting, described by the same values as the constructor takes. If the
+     * pairs and the reversed flag both match this row, the range of row numbers is widened to
+     * include the given one and the result is true; otherwise nothing changes and the result is
+     * false. The distance from the current range is not limited here; callers that want a limit
+     * can check distanceTo first.
+     */
+    final boolean addSighting(List<ExpandedPair> list, int rowNumber, boolean wasReversed) {
+        // isEquivalent ignores the flag, so it is compared separately.
+        if (this.wasReversed != wasReversed || !isEquivalent(list)) {
+            return false;
+        }
+        // Sightings may arrive in any order, so either end of the range can move.
+        if (rowNumber < this.firstRowNumber) {
+            this.firstRowNumber = rowNumber;
+        } else if (rowNumber > this.lastRowNumber) {
+            this.lastRowNumber = rowNumber;
+        }
+        return true;
+    }
+
+    /**
      * Compares only the pair lists, element by element and in order, under List.equals, so a row
-     * with a different row number or reversed flag can still match.
+     * with a different row number or reversed flag can still match. addSighting is stricter and
+     * requires the flag to match as well.
      */
     final boolean isEquivalent(List<ExpandedPair> list) {
         int i = 2 % 2;
@@ -364,7 +432,8 @@
 
     /**
      * Requires the other object to be an ExpandedRow with an equal pair list and the same reversed
-     * flag; the row number is never compared, which matches hashCode.
+     * flag; neither the row number nor the range of row numbers seen is ever compared, which
+     * matches hashCode, so taking a sighting never changes equality or the hash.
      */
     @Override
     public final boolean equals(Object o) {
